Every row in the bank card list always shows the jb and update buttons. That suits screens that manage cards, but not screens where the user only picks a card. Screens should be able to hide both buttons and keep tapping to select. Today, every row shows them.

Today convertData fills in the bank name, type, number, icon and the select mark. It then wires btn_layout, btn_jb and btn_update to the listener. The buttons themselves are never touched beyond their click handlers, so whatever visibility the row layout gives them is what every screen gets. Both screens that use this adapter implement all three callbacks. A screen that only wants the user to choose a card still has to show two buttons it has no use for.

I want a switch on the adapter, on by default, that controls whether the two action buttons are shown. Each screen could instead dig into the holders itself, but the holder fields are package-private to the adapter and the rows are recycled, so the visibility has to be applied in convertData on every bind. I use View.GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. The click handlers stay as they are. A hidden button cannot be tapped, so onJbSelect and onUpdate simply never fire while the buttons are hidden. Row selection through btn_layout is unaffected.

Because the default is true and binding sets VISIBLE in that case, screens that never call the new setter keep what they show today. That assumes the layout itself shows both buttons, which is probably so since they are meant to be tapped. Changing the switch calls notifyDataSetChanged so rows already on screen rebind at once. The visibility is set inside the non-null branch, so a null card still leaves the recycled row as it was, like the other views. A test should bind a row with the default and see both buttons VISIBLE. It should then turn the switch off, rebind, and see both GONE while btn_layout still reports onSelect.

For example, take a card with type "Debit" and is_checked 1. Under the present lines the row shows （Debit）, the selected icon, and both buttons. With the switch turned off, it shows （Debit） and the selected icon but neither button, and tapping the row still calls onSelect with that card.

@@ -61,6 +61,11 @@
             // The default bank icon is passed along with the icon URL, for the loader to use when
             // the URL yields no image.
             ImageLoader.getInstance().setImageUrl(context,bankListData.getIcon(),conversation.img_bank_icon,R.mipmap.img_bank_icon);
+
+            // The jb and update buttons are hidden when the list is only used for picking a card.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            conversation.btn_jb.setVisibility(actionVisibility);
+            conversation.btn_update.setVisibility(actionVisibility);
 
             // The handlers are set again on every bind, so each one captures the card at the
             // current position rather than a card bound earlier to the same recycled holder.
@@ -139,6 +144,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True by default. When false, rows show no jb or update button, so only selection is possible.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions){
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener{
         void onSelect(BankListData bankListData);
 
